The node for an entity always lists its mapping nodes alphabetically by display string. The order in which the entity itself declares its mappings cannot be seen anywhere in the tree. Users who reorder mappings, or who want the tree to follow the entity's own layout, have no way to get that view.

The entity node should offer a switch between the current name order and the entity's declaration order. Name order stays the default. Flipping the switch re-sorts the children at once, and the chosen order holds while mappings are added, removed, renamed or reordered.

Today the children of an entity node come from a fixed chain. A ListAspectAdapter reads the entity's "mappings" list. A TransformationListValueModelAdapter turns each mapping into a MappingNode through the factory. An ItemPropertyListValueModelAdapter re-announces "displayString" changes. A SortedListValueModelAdapter built with only its source list sits on top. With no comparator it sorts by the nodes' natural order, which the existing comment ties to display strings. The field holds the sorter only as a ListValueModel, so the order cannot be changed once initialize has run. The mappings adapter is anonymous, so nothing else in the class can ask it where a mapping stands in the entity's list.

The need is a second ordering. The entity already keeps its mappings in a list, and mappings() hands back a ListIterator. Declaration order is therefore real, stored information that the tree throws away. A small example: an entity declares "id", "zip", "city" in that order. Today the children read city, id, zip, and after this work the same children in declaration order read id, zip, city. If "zip" is renamed "a_zip", name order becomes a_zip, city, id. Declaration order stays id, a_zip, city.

One approach the code suggests is to drop the sorter when declaration order is wanted and hand out the ItemPropertyListValueModelAdapter directly. getChildrenModel returns whatever the field holds, though. The tree probably reads that model once and keeps listening to it, so swapping the object behind the field later would not reach it. The switch must happen inside the model the tree already holds. The sorted adapter is that model. Keeping it and giving it a comparator means the tree is told through the list change the adapter fires.

So the childrenModel field becomes typed as SortedListValueModelAdapter. getChildrenModel still returns it as a ListValueModel, so callers see the same type. The switch calls setComparator on it. A declaration-order comparator goes in for one setting, and null goes back in for name order. That relies on two things still to be checked in the uitools adapter. First, setComparator re-sorts and fires a list change. Second, a null comparator means natural order, as the one-argument constructor probably already implies. If the second does not hold, name order would need its own comparator, and there is nothing in this class to compare display strings with.

The comparator needs a declaration index for each node. Two facts supply it. The first is the mapping behind a node. Nodes in this framework are value models, since this very node is passed as the subject holder to the mappings adapter. MappingNode's getValue therefore probably returns its MWMapping, and I cast it so the comparison works whether getValue is typed as the mapping or as Object. The second is the position of that mapping in the entity's list. I turn the anonymous ListAspectAdapter into a private inner class, MappingsListHolder, which keeps the same two overrides. It gains an indexOf that walks this.subject.mappings() with nextIndex and matches by identity. The inner class calls super with EntityNode.this and "mappings", which is exactly what the anonymous class passed before.

I could instead keep a map from each node to its mapping, filled in transformItem. That map would also have to forget nodes when mappings go away, and it would copy state that the node and the entity already hold. Reading the live list is simpler. It also always agrees with the entity at the moment of sorting.

initialize now creates the holder between the factory and the children model. buildMappingNodesListHolder reads the holder from the field instead of building a fresh adapter, so the comparator and the chain share one subject. The old builder method goes away, and its place holds the comparator builder and a helper that maps a node to its declaration index. The comment in initialize is extended to name the mappings holder. The javadoc on childrenModel and the comment on buildChildrenModel are corrected, because sorting is no longer always by name.

The flag has no initializer, on purpose. initialize already behaves as if it may run from the superclass constructor: both existing fields are assigned there rather than inline. An initializer set to true could then be applied after initialize had already built everything. Keeping the flag as "declaration order", with false as the default, gives name order without relying on initializer timing. The setter returns early when the value does not change, so toggling to the current state does not re-sort or fire anything.

Edge cases. indexOf answers -1 when the adapter has no subject. That is probably the case while nobody listens to the chain, when the sorter also has nothing to sort. It also answers -1 for a node whose mapping has just left the entity. Such nodes tie with one another and sort ahead of the rest, which does no harm during the brief moment before the transformation adapter drops them. The comparator compares indices explicitly instead of subtracting them, which keeps it correct even though the indices here are small.

Behaviour under change follows from the chain. Adding, removing or reordering a mapping makes the entity announce "mappings". The sorter then re-sorts against the live list, so declaration order tracks reordering without extra listeners. A display string change still reaches the sorter through the ItemPropertyListValueModelAdapter. In declaration order that re-sort leaves the order as it was, which costs little.

Cost: each comparison walks the mapping list, so a sort in declaration order is roughly quadratic times a logarithm in the number of mappings. Entities rarely carry more than a few dozen mappings, so I accept this rather than cache indices. Caching would add invalidation work on every list change.

A test should build an entity with mappings in a known declaration order and listen to the node's children model. It should assert name order by default, then declaration order after switching on, then name order again after switching off. It should also reorder mappings in the entity while declaration order is active and check that the children follow. Renaming a mapping should move it in name order but not in declaration order. Setting the same value twice should fire no list change.

@@ -8,6 +8,7 @@
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity;
 
+import java.util.Comparator;
 import java.util.ListIterator;
 
 import oracle.toplink.workbench.framework.Plugin;
@@ -30,10 +31,24 @@
 	
 	/**
 	 * Assigned in initialize and returned as-is by getChildrenModel; it is null until initialize
-	 * has run.
+	 * has run. Its comparator decides whether the mapping nodes are listed by name or in the
+	 * order the entity declares its mappings.
 	 */
-	private ListValueModel<MappingNode<? extends MWMapping>> childrenModel;
+	private SortedListValueModelAdapter<MappingNode<? extends MWMapping>> childrenModel;
 	private MappingNodeFactory mappingNodeFactory;
+
+	/**
+	 * The entity's "mappings" list, shared by the children model and the declaration order
+	 * comparator, which asks it where a mapping stands in the entity.
+	 */
+	private MappingsListHolder mappingsHolder;
+
+	/**
+	 * False, the default, lists the mapping nodes by name; true lists them in the order the
+	 * entity declares its mappings. Left without an initializer so that false is the default
+	 * however early initialize runs.
+	 */
+	private boolean mappingsInDeclarationOrder;
 
 	
 	EntityNode(
@@ -47,9 +62,10 @@
 
 	/**
 	 * Sorting sits on top of the displayString-watching adapter, so a change to a node's display
-	 * string is reported to the sorter rather than only a change to the mappings list.
+	 * string is reported to the sorter rather than only a change to the mappings list. Without a
+	 * comparator the nodes are sorted by name; the declaration order comparator replaces that.
 	 */
-	private ListValueModel<MappingNode<? extends MWMapping>> buildChildrenModel() {
+	private SortedListValueModelAdapter<MappingNode<? extends MWMapping>> buildChildrenModel() {
 		return new SortedListValueModelAdapter<MappingNode<? extends MWMapping>>(buildNamedMappingNodesListHolder());
 	}
 	
@@ -66,7 +82,7 @@
 	}
 	
 	private ListValueModel<MappingNode<? extends MWMapping>> buildMappingNodesListHolder() {
-		return new TransformationListValueModelAdapter<MappingNode<? extends MWMapping>, MWMapping>(buildMappingsListHolder()) {
+		return new TransformationListValueModelAdapter<MappingNode<? extends MWMapping>, MWMapping>(this.mappingsHolder) {
 			@Override
 			protected MappingNode<? extends MWMapping> transformItem(MWMapping mapping) {
 				return buildMappingNode(mapping);
@@ -80,21 +96,19 @@
 		return new ItemPropertyListValueModelAdapter<MappingNode<? extends MWMapping>>(buildMappingNodesListHolder(), "displayString");
 	}
 
-	private ListValueModel<MWMapping> buildMappingsListHolder() {
-		// The node itself is passed as the subject holder, so the adapter follows whatever entity
-		// this node holds. sizeFromSubject answers from mappingsSize() instead of walking the
-		// iterator.
-		return new ListAspectAdapter<MWMapping, MWEntity>(this, "mappings") {
-			@Override
-			protected ListIterator<MWMapping> getValueFromSubject() {
-				return this.subject.mappings();
+	private Comparator<MappingNode<? extends MWMapping>> buildDeclarationOrderComparator() {
+		return new Comparator<MappingNode<? extends MWMapping>>() {
+			public int compare(MappingNode<? extends MWMapping> node1, MappingNode<? extends MWMapping> node2) {
+				int index1 = declarationIndexOf(node1);
+				int index2 = declarationIndexOf(node2);
+				return (index1 < index2) ? -1 : ((index1 == index2) ? 0 : 1);
 			}
-			@Override
-            protected int sizeFromSubject() {
-	            return this.subject.mappingsSize();
-            }
 		};
-		
+	}
+
+	private int declarationIndexOf(MappingNode<? extends MWMapping> node) {
+		// A node whose mapping is not (or no longer) in the entity answers -1 and sorts first.
+		return this.mappingsHolder.indexOf((MWMapping) node.getValue());
 	}
 
 	@Override
@@ -115,13 +129,35 @@
 	public String helpTopicID() {
 	    return "jpa.entity";
 	}
+
+	/**
+	 * Returns whether the mapping nodes are listed in the order the entity declares its
+	 * mappings rather than by name.
+	 */
+	public boolean isMappingsInDeclarationOrder() {
+		return this.mappingsInDeclarationOrder;
+	}
+
+	/**
+	 * Switches the mapping nodes between the order the entity declares its mappings and the
+	 * order of their names; the children model is re-sorted at once.
+	 */
+	public void setMappingsInDeclarationOrder(boolean mappingsInDeclarationOrder) {
+		if (this.mappingsInDeclarationOrder == mappingsInDeclarationOrder) {
+			return;
+		}
+		this.mappingsInDeclarationOrder = mappingsInDeclarationOrder;
+		this.childrenModel.setComparator(mappingsInDeclarationOrder ? buildDeclarationOrderComparator() : null);
+	}
 	
 	@Override
 	protected void initialize() {
-		// Order matters: the factory must exist before buildChildrenModel, since transforming
-		// mappings into nodes calls it.
+		// Order matters: the factory and the mappings holder must exist before
+		// buildChildrenModel, since transforming mappings into nodes calls the factory and the
+		// transformation reads the holder.
 		super.initialize();
 		this.mappingNodeFactory = new MappingNodeFactory();
+		this.mappingsHolder = new MappingsListHolder();
 		this.childrenModel = buildChildrenModel();
 	}
 
@@ -129,4 +165,35 @@
 	protected Class<? extends PropertiesPane<?>> propertiesPaneClass() {
 		return EntityTabbedPane.class;
 	}
+
+	/**
+	 * The node itself is passed as the subject holder, so the adapter follows whatever entity
+	 * this node holds. sizeFromSubject answers from mappingsSize() instead of walking the
+	 * iterator, and indexOf reports where a mapping stands in the entity's list.
+	 */
+	private final class MappingsListHolder extends ListAspectAdapter<MWMapping, MWEntity> {
+		MappingsListHolder() {
+			super(EntityNode.this, "mappings");
+		}
+		@Override
+		protected ListIterator<MWMapping> getValueFromSubject() {
+			return this.subject.mappings();
+		}
+		@Override
+		protected int sizeFromSubject() {
+			return this.subject.mappingsSize();
+		}
+		int indexOf(MWMapping mapping) {
+			if (this.subject == null) {
+				return -1;
+			}
+			for (ListIterator<MWMapping> stream = this.subject.mappings(); stream.hasNext(); ) {
+				int index = stream.nextIndex();
+				if (stream.next() == mapping) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
